The adapter tests each check one path per adapter, so much of what the ad core relies on goes unchecked. The price is read into ecpm for one shape of price per adapter only, the feed tap is only tried on the second of two shown views, nothing shows that a missing id leaves a later load for another id untouched, and the splash is only shown after a failed first show. Wanted: cases that check the same price reading in every adapter, a tap on either feed view, failures that stay per id, and a splash whose container was set before loading.

The test class builds each adapter against entries put into AdInventory and records every listener callback as a string in Events.seen. One list assertion then covers both which callbacks arrived and their order. The four existing tests each follow one path. The feed test loads a style 37 entry and a style 28 entry, checks the shower classes and two prices, shows both, and taps the view at index 1. The failure test loads all three adapters for the id "none" and expects messages that end in "no ad for none". The native test loads a "35.5" price and taps the single view. The splash test first shows without a container, then sets one and shows again.

That leaves gaps that matter to the ad core. Price reading is the basis for bidding, yet each adapter is checked against only one or two price shapes. BaiduFeedAd sees "120" and "", NativeFeedAd only "35.5", and SplashAdapter only "80". A whole number, a fraction and an empty string should give the same ecpm whichever adapter reads them. As it stands, an adapter that mishandled a fraction or an empty price would pass.

For "120" the expected ecpm is 120.0, for "35.5" it is 35.5, and for "" it is 0.0. These are the values the existing tests already pin for single adapters. The new case crosses them. BaiduFeedAd gets the fraction, NativeFeedAd gets the whole number and the empty string, and SplashAdapter gets the fraction and the empty string. Splash entries are put with style 0, as in the existing splash test, and feed entries with style 28, which is known to load. Each of the five loads should report "loaded" and nothing else, so the case also asserts the full list of five.

The tap check on feeds only covers the view at index 1, which belongs to the style 28 picture ad. Whether the video ad's view reports a tap is never checked, even though VideoAdShower is a separate shower. A new case loads and shows both ads in the same order and taps the view at index 0. It expects the same five events, ending in one "clicked". It also asserts that the content view still holds both children after the tap. That sets the feed apart from the splash, whose tap removes its view from the container according to the existing splash test.

Failures are only ever produced for one id, "none", and always in a test where nothing else loads. A failed lookup could plausibly leave state behind that spoils a later load, or the message could be fixed text rather than naming the id. The new case puts only "native", then loads NativeFeedAd for "gone", NativeFeedAd for "native", BaiduFeedAd for "gone", and a splash for "gone". I expect exactly four events in that order: a failure ending in "no ad for gone", "loaded", and two more such failures. The native ad should still carry 35.5 and show one view in the content. The failed splash should not be ready.

The expectation that the message ends in "no ad for gone" rests on the existing comment, which says the message for "none" ends in "no ad for none". The id is therefore probably part of the message, and choosing a different id pins that down rather than restating the old check.

The splash test covers a container set after a first failed show, and it never checks isReady on a splash that loaded. The common flow in the app is probably the opposite: the container is set first, then the splash loads and shows. A new case sets the container before constructing the splash and expects isReady to be true after the load. After the show it expects one child in the container and none in the activity's content. After a tap it expects the container to be empty and the events to read "loaded", "showed", "clicked", "closed", with no "show failed" in between. It ends with destroyAd, as the existing splash test does.

Asserting zero children in content is safe. The existing feed test shows that content starts empty, because two shown feeds leave exactly two children there. Checking content in the splash case confirms that a splash goes into the container set in AppStateHolder and not into the activity.

Every new case constructs adapters with the same six arguments: activity, a fresh AdConfig, a bidding position, events, null and a tag. Repeating that line a dozen times would bury what each case is about. So I add three small helpers, next to position, that build a BaiduFeedAd, a NativeFeedAd or a SplashAdapter for a bidding position. I leave the existing tests as they are. Their constructor calls are explicit about the bidding flag, and the failure test deliberately passes false. Rewriting them gains nothing and risks muddying what they check.

I name the splash helper splashAd rather than splash. Java would allow a method and a local variable to share the name, but the tests already use splash as a local, and the clash would read badly. For the same reason the feed helpers are baiduFeed and nativeFeed, after the adapter they build.

The failed splash check in the new failure case reads more plainly as assertFalse than as assertTrue of a negation. That needs one more static import from org.junit.Assert, next to the three already there. I leave the existing assertTrue(!splash.isReady()) alone, since the change has no need to touch it.

Isolation between cases already holds. JUnit builds a fresh instance of the class for each test, so Events.seen starts empty and content is a new view tree. The @After method clears AdInventory and resets the container to null. That matters for the new splash case, which sets a container, and for the price case, which puts five entries. Neither leaks into later tests.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the helpers and the new coverage: prices across all adapters, a tap on either feed view, failures that stay with their own id, and the container set before loading.

Nothing outside the test class changes. Every call the new cases make, namely put, loadAd, showAd, isReady, destroyAd, ecpm, setAdContainer and performClick, is already made in the existing tests in the same way.

@@ -2,14 +2,18 @@
  * Robolectric tests for the ad adapters BaiduFeedAd, NativeFeedAd and SplashAdapter, loaded
  * against AdInventory entries put in by each test. position builds a config item from an ad id and
  * the bidding flag, and Events records each listener callback as a string, in order, so one list
- * assertion checks both which callbacks came and their order. The tests cover choosing a shower by
- * the entry's style, reading the price into ecpm, reporting a tap on a shown view, failures for an
- * id with no entry, and the splash's dependence on the container set in AppStateHolder. After each
- * test the inventory and the container are cleared.
+ * assertion checks both which callbacks came and their order; baiduFeed, nativeFeed and splashAd
+ * build adapters for a bidding position. The tests cover choosing a shower by the entry's style,
+ * reading whole, fractional and empty prices into ecpm the same way in every adapter, reporting a
+ * tap on either shown feed view, failures for an id with no entry that leave other ids loading,
+ * and the splash's dependence on the container set in AppStateHolder, whether that container is
+ * set before loading or only after a failed show. After each test the inventory and the container
+ * are cleared.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +88,27 @@
         item.adId = adId;
         item.bidding = bidding;
         return item;
+    }
+
+    /**
+     * A BaiduFeedAd for a bidding position on adId, reporting to events.
+     */
+    private BaiduFeedAd baiduFeed(String adId, String tag) {
+        return new BaiduFeedAd(activity, new AdConfig(), position(adId, true), events, null, tag);
+    }
+
+    /**
+     * A NativeFeedAd for a bidding position on adId, reporting to events.
+     */
+    private NativeFeedAd nativeFeed(String adId, String tag) {
+        return new NativeFeedAd(activity, new AdConfig(), position(adId, true), events, null, tag);
+    }
+
+    /**
+     * A SplashAdapter for a bidding position on adId, reporting to events.
+     */
+    private SplashAdapter splashAd(String adId, String tag) {
+        return new SplashAdapter(activity, new AdConfig(), position(adId, true), events, null, tag);
     }
 
     @After
@@ -117,6 +142,26 @@
         assertEquals(2, content.getChildCount());
         content.getChildAt(1).performClick();
         assertEquals(List.of("loaded", "loaded", "showed", "showed", "clicked"), events.seen);
+    }
+
+    @Test
+    public void aTapOnTheFirstShownFeedAdIsReportedAndLeavesBothViewsInPlace() {
+        // The video ad is shown first, so its view is the child at index 0.
+        AdInventory.put("video-feed", 37, "120");
+        AdInventory.put("picture-feed", 28, "");
+        BaiduFeedAd video = baiduFeed("video-feed", "1");
+        BaiduFeedAd picture = baiduFeed("picture-feed", "2");
+        video.loadAd();
+        picture.loadAd();
+
+        video.showAd(activity);
+        picture.showAd(activity);
+        assertEquals(2, content.getChildCount());
+        content.getChildAt(0).performClick();
+
+        // Unlike a splash, a tapped feed view stays where it was shown.
+        assertEquals(List.of("loaded", "loaded", "showed", "showed", "clicked"), events.seen);
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -144,6 +189,31 @@
     }
 
     @Test
+    public void aFailureNamesItsOwnIdAndLeavesAnotherIdLoading() {
+        // Only "native" has an entry; the loads for "gone" around it must fail on their own.
+        AdInventory.put("native", 28, "35.5");
+        nativeFeed("gone", "1").loadAd();
+        NativeFeedAd ad = nativeFeed("native", "2");
+        ad.loadAd();
+        baiduFeed("gone", "3").loadAd();
+        SplashAdapter splash = splashAd("gone", "4");
+        splash.loadAd();
+
+        assertEquals(4, events.seen.size());
+        assertEquals("loaded", events.seen.get(1));
+        for (int i : new int[] {0, 2, 3}) {
+            String event = events.seen.get(i);
+            assertTrue(event, event.startsWith("failed") && event.endsWith("no ad for gone"));
+        }
+        assertFalse(splash.isReady());
+
+        assertEquals(35.5, ad.ecpm, 0);
+        ad.showAd(activity);
+        assertEquals(1, content.getChildCount());
+        assertEquals("showed", events.seen.get(4));
+    }
+
+    @Test
     public void nativeFeedAdShowsThroughItsWrapperAndReportsATap() {
         AdInventory.put("native", 28, "35.5");
         NativeFeedAd ad = new NativeFeedAd(activity, new AdConfig(), position("native", true), events, null, "1");
@@ -157,6 +227,37 @@
         assertEquals(List.of("loaded", "showed", "clicked"), events.seen);
         // the SDK's inner fields are named by hidden (empty) strings: reflection ends there
         assertThrows(Throwable.class, ad::getRawResponse);
+    }
+
+    @Test
+    public void everyAdapterReadsWholeFractionalAndEmptyPricesAlike() {
+        // Feed entries use style 28 and splash entries style 0, as in the tests above.
+        AdInventory.put("whole", 28, "120");
+        AdInventory.put("fraction", 28, "35.5");
+        AdInventory.put("empty", 28, "");
+        AdInventory.put("splash-fraction", 0, "35.5");
+        AdInventory.put("splash-empty", 0, "");
+
+        BaiduFeedAd baiduFraction = baiduFeed("fraction", "1");
+        NativeFeedAd nativeWhole = nativeFeed("whole", "2");
+        NativeFeedAd nativeEmpty = nativeFeed("empty", "3");
+        SplashAdapter splashFraction = splashAd("splash-fraction", "4");
+        SplashAdapter splashEmpty = splashAd("splash-empty", "5");
+        baiduFraction.loadAd();
+        nativeWhole.loadAd();
+        nativeEmpty.loadAd();
+        splashFraction.loadAd();
+        splashEmpty.loadAd();
+
+        assertEquals(List.of("loaded", "loaded", "loaded", "loaded", "loaded"), events.seen);
+        assertEquals(35.5, baiduFraction.ecpm, 0);
+        assertEquals(120.0, nativeWhole.ecpm, 0);
+        assertEquals(0.0, nativeEmpty.ecpm, 0);
+        assertEquals(35.5, splashFraction.ecpm, 0);
+        assertEquals(0.0, splashEmpty.ecpm, 0);
+
+        splashFraction.destroyAd();
+        splashEmpty.destroyAd();
     }
 
     @Test
@@ -184,4 +285,26 @@
         // Releases the splash after the checks.
         splash.destroyAd();
     }
+
+    @Test
+    public void splashWithAContainerSetBeforeLoadingShowsAtOnceAndLeavesOnATap() {
+        AdInventory.put("splash", 0, "80");
+        FrameLayout container = new FrameLayout(activity);
+        AppStateHolder.setAdContainer(container);
+
+        SplashAdapter splash = splashAd("splash", "1");
+        splash.loadAd();
+        assertTrue(splash.isReady());
+
+        splash.showAd(activity);
+        // The splash goes into the set container, not into the activity's content view.
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, content.getChildCount());
+
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("loaded", "showed", "clicked", "closed"), events.seen);
+
+        splash.destroyAd();
+    }
 }
